The PDF export is checked only once, from the unsaved draft and only for its Hangul text. Nothing checks a PDF written after saving. The report list test ends on a preview showing the report that was saved over the first one, and that saved report is never exported. A PDF built from the older archive entry, or from stale draft text, would pass every current check. Please add coverage that a PDF exported from the saved report holds that report's text and not the earlier save's. It must also leave the program in the state Save & Close expects.

The class runs one program through a fixed sequence of ordered tests, and each test starts from whatever view the previous one left. The PDF check sits at order 3. It fires `#pdfBtn` and waits for the "PDF written:" dialog. It cuts the path out of that message and reads the bytes. It checks the "%PDF" header and a size above 20,000 bytes, then collects the text layer of every page and looks for "단순 낭종". Finally it goes back and checks that the file was deleted. That export happens before anything is saved, so it only ever proves that the draft can be rendered.

Order 5 is where the report gets a real archive state. It saves once, edits the comment to "Follow-up in three months.", and reopens the preview. It checks the two-entry list and then saves again over the first report within the hour. It ends by waiting until the combo holds a single entry. At that point the preview shows the newer saved report, and the archive holds only that one. Order 6 then fires `#backBtn` straight away, and from the smart report it fires Save & Close. So the gap is real. Between the second save and Save & Close, the preview is exporting exactly the content that matters most, and nobody looks at what it writes.

The risk is concrete. Since the first save, the text has moved from "six months" to "three months", and the list has gone from two entries back to one. A PDF built from a cached earlier report, or from the archive's older entry, would still carry the cyst sentence and the Hangul. It would pass every existing assertion. Only a check on the comment text, done after the second save, tells the two apart.

I want a new ordered test between the list test and Save & Close. It exports the PDF of the currently shown saved report. It asserts the text layer contains "Follow-up in three months." and "Simple cyst at 10 o'clock." and does not contain "Follow-up in six months.". It also keeps the Hangul check, the header check and the image size check, so the saved-report path is held to the same standard as the draft. It then goes back, asserts the view is SMART_REPORT and that the file is gone, and reopens the preview. Save & Close, now at order 7, begins by firing `#backBtn` on the preview, so the new test has to hand it a preview. Calling `openPreview` at the end does that, and it also asserts the view switched to PREVIEW.

The export and text-extraction steps would now appear twice. So I pull them out of order 3 into two private helpers next to `openPreview`. One fires the button, waits for the dialog and returns the File. The other turns the bytes into the joined page text. Order 3 keeps every assertion it had: the header, the size, the Hangul and the deletion after back. It just reaches them through the helpers. The comments about the 12-character prefix and the 1-based page numbering move with the code they explain.

I considered a looser route: compare `pageText()` with the PDF text. That would tie the test to how the preview and the PDF lay out lines, and any wrapping difference would break it. Fixed phrases that are already checked on the pages elsewhere in the class are sturdier. I also avoid the long mass sentences such as "Right breast, 10 o'clock, 3 cm from the nipple: 1.2x0.8 cm mass" in the PDF check. A line break inside one of them would make `contains` fail for reasons unrelated to which report was exported. The comment and the cyst sentence are short.

Before exporting, the new test asserts the view is PREVIEW and that `pageText()` contains "Follow-up in three months.". Order 5 already shows the draft's "three months" after selecting entry 0, so this repeats nothing new by itself. Here it pins the precondition: if the page already showed the wrong report, a PDF failure would be misleading. With that check in place, a failure in the PDF assertions points at the export and not at the preview state.

Order 5 ends with `waitFor` on a single combo entry. That entry is the report saved over the first. The draft's comment equals the saved text at that moment, so I expect no "(unsaved)" entry. I do not assert on the combo contents in the new test, because order 5 already owns that. The new test only cares about what gets exported.

On exact values: today, after order 5, the next step fires `#backBtn` and no PDF is examined. A regression where the export used the first save's content would go unnoticed. The archive check at the very end of order 6 only reads the latest archived signed data, not a rendered PDF. Under the new test, that same regression yields a text layer containing "Follow-up in six months.". The `assertFalse` then fails and prints the whole extracted text as the message. A correct export yields text with "three months" and without "six months", and the test passes.

Order 3 keeps the same numbers. With the Hangul typed in order 1, its extracted text must still contain "단순 낭종". Its file must still be at least 20,001 bytes and must not exist after back. The helper returns `new File(msg.substring(msg.indexOf("PDF written:") + 12).trim())` exactly as the inline code computed it. So a message like "PDF written: /tmp/r.pdf" still gives "/tmp/r.pdf".

The `awaitDialog` handling stays as it is. The existing export does not answer the "PDF written:" dialog with `answerDialogs`, and the helper does not either. Whatever `awaitDialog` does with that dialog today, it does for both exports. The imports are unchanged: `PdfReader`, `PdfTextExtractor`, `Files` and `File` are all still used, now inside the helpers and the new test.

Renumbering Save & Close from 6 to 7 matters for `MethodOrderer.OrderAnnotation`. Two methods with the same order value would have no defined relative order, and the new test must run before the program ends. No other file refers to these test methods, and the method names stay the same.

The header comment lists the sequence of views and names the helper methods. The class javadoc lists the covered areas. Both would become inaccurate, so both get the saved report's PDF. The header also mentions the new helpers and notes that they must run on the test thread, not the FX thread. `exportPdf` calls `fx` and `awaitDialog` itself, so calling it on the FX thread would deadlock. That is the opposite of `combo` and `additionalAreas`, which must be called on the FX thread.

What the new test pins down is this. After a save over an earlier report, the exported PDF reflects the report on screen, with its Hangul findings, its embedded images and the latest comment, and never the superseded text. Leaving the preview still deletes that file. The sequence also still reaches Save & Close from a preview, so order 7's archive check on "Follow-up in three months." is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests run in their declared order on one program started by SmartReportSteps.start, and each
  * test continues from the view the previous one left. The sequence is: preview after editing, back
- * to the smart report, PDF export, a cancelled close request, saving and the report list, and
- * finally Save & Close, which ends the program. openPreview fires the smart report's submit button
- * and checks that the view switched to PREVIEW. combo and additionalAreas look up controls inside
- * the preview and must be called on the FX thread.
+ * to the smart report, PDF export, a cancelled close request, saving and the report list, a PDF of
+ * the saved report, and finally Save & Close, which ends the program. openPreview fires the smart
+ * report's submit button and checks that the view switched to PREVIEW. combo and additionalAreas
+ * look up controls inside the preview and must be called on the FX thread. exportPdf and pdfText
+ * run on the test thread: exportPdf waits for the preview's dialog, pdfText reads a written PDF.
  */
 package mview.plugin.ctr;
 
@@ -50,7 +51,7 @@
 import mview.plugin.dat.BUSData;
 import mview.plugin.dat.ReportDataSet;
 
-/** The report preview as the smart report opens it: pages, back, PDF, the close rule, the report list, Save & Close. */
+/** The report preview as the smart report opens it: pages, back, PDF, the close rule, the report list, the saved report's PDF, Save & Close. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReportPreviewTest {
 
@@ -116,24 +117,14 @@
 	@Test
 	@Order(3)
 	void pdfIsWrittenAndReleased() throws Exception {
-		fx(() -> SmartReportSteps.<Button>preview("#pdfBtn").fire());
-		// Without a desktop viewer the preview names the file it wrote.
-		String msg = awaitDialog("PDF written:");
-		// "PDF written:" is 12 characters long, so the substring starts right after it, and trim
-		// leaves just the file path.
-		File pdf = new File(msg.substring(msg.indexOf("PDF written:") + 12).trim());
+		File pdf = exportPdf();
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		// Every PDF file starts with the "%PDF" header.
 		assertEquals("%PDF", new String(bytes, 0, 4));
 		// A size over 20,000 bytes is used as the sign that the images were embedded.
 		assertTrue(bytes.length > 20_000, "images missing: " + bytes.length);
-		PdfReader reader = new PdfReader(bytes);
-		StringBuilder text = new StringBuilder();
-		// PdfReader numbers pages from 1, so the loop runs from 1 up to and including the page
-		// count.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-		assertTrue(text.toString().contains("단순 낭종"), "Hangul missing: " + text);
+		String text = pdfText(bytes);
+		assertTrue(text.contains("단순 낭종"), "Hangul missing: " + text);
 		fx(() -> SmartReportSteps.<Button>preview("#backBtn").fire());
 		// Leaving the preview deletes the PDF it wrote.
 		assertFalse(pdf.exists());
@@ -192,6 +183,29 @@
 
 	@Test
 	@Order(6)
+	void pdfOfTheSavedReportHoldsTheShownText() throws Exception {
+		// The previous test left the preview on the report saved over the first one. Its PDF must
+		// hold that report's text, not the text of the earlier save.
+		assertEquals(BusView.PREVIEW, view());
+		assertTrue(pageText().contains("Follow-up in three months."), pageText());
+		File pdf = exportPdf();
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		assertEquals("%PDF", new String(bytes, 0, 4));
+		assertTrue(bytes.length > 20_000, "images missing: " + bytes.length);
+		String text = pdfText(bytes);
+		assertTrue(text.contains("Follow-up in three months.") && text.contains("Simple cyst at 10 o'clock."), text);
+		assertFalse(text.contains("Follow-up in six months."), text);
+		// The Hangul of the findings is in the saved report's text layer too.
+		assertTrue(text.contains("단순 낭종"), "Hangul missing: " + text);
+		fx(() -> SmartReportSteps.<Button>preview("#backBtn").fire());
+		assertEquals(BusView.SMART_REPORT, view());
+		assertFalse(pdf.exists());
+		// Save & Close starts from the preview, so it is opened again.
+		openPreview();
+	}
+
+	@Test
+	@Order(7)
 	void saveAndCloseSavesTheReportAndEndsTheProgram() throws Exception {
 		fx(() -> SmartReportSteps.<Button>preview("#backBtn").fire());
 		// The FX thread is captured before Save & Close so that awaitEnd can wait for it to
@@ -208,6 +222,27 @@
 				.getSignedData().contains("Follow-up in three months."));
 	}
 
+	/** Fires the preview's PDF button and returns the file named in the dialog that follows. */
+	private static File exportPdf() throws Exception {
+		fx(() -> SmartReportSteps.<Button>preview("#pdfBtn").fire());
+		// Without a desktop viewer the preview names the file it wrote.
+		String msg = awaitDialog("PDF written:");
+		// "PDF written:" is 12 characters long, so the substring starts right after it, and trim
+		// leaves just the file path.
+		return new File(msg.substring(msg.indexOf("PDF written:") + 12).trim());
+	}
+
+	/** The text layer of every page of the PDF, in page order. */
+	private static String pdfText(byte[] bytes) throws Exception {
+		PdfReader reader = new PdfReader(bytes);
+		StringBuilder text = new StringBuilder();
+		// PdfReader numbers pages from 1, so the loop runs from 1 up to and including the page
+		// count.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+		return text.toString();
+	}
+
 	private static void openPreview() throws Exception {
 		fx(() -> SmartReportSteps.<Button>node("fxSubmitBtn").fire());
 		assertEquals(BusView.PREVIEW, view());
